The draft box can show a selection count that disagrees with the drafts actually marked as selected. Switching modes leaves old marks in place, so a later batch deletion can remove drafts the user never picked. A reload or single deletion can also leave the count stale. Make the count always match the marks, start each mode change with nothing selected, always report -1 in browse mode, and notify observers after a reload in select mode. When any deletion fails, put the drafts back in place without duplicating reloaded ones, and notify observers. Batch failures must still reach the caller.

The selection is recorded twice today. Each draft has its own `selected` flag, and the view model keeps a separate `selectCount` that is set, raised and lowered by hand. The two agree only as long as every method updates both, and several methods do not. `deleteSelectedProjects` acts on the flags while observers are shown the counter, so a disagreement is more than a cosmetic fault.

`changeMode` is the clearest case. It resets the counter to -1 or 0, and its comment says outright that the flags are not touched. Take five drafts with positions 0 and 1 selected, then a switch to browse mode and back to select mode. The counter is 0, but drafts 0 and 1 are still flagged. Tapping draft 3 publishes (1, 5), yet a batch deletion at that point takes out three drafts, because it filters on the flags.

The same state gives a second odd result. If the user taps draft 0 right after coming back to select mode, `changeProjectSelectStatus` finds the flag set, clears it and lowers the counter from 0 to -1. That is the value that stands for browse mode, published while the model is in select mode. A caller can avoid this by deselecting everything before it switches, but the model should not depend on that.

My remedy is to stop storing the number. `selectCount` becomes a read-only property that returns -1 in browse mode and otherwise counts the flagged entries in `projects`. The places that publish `Pair(selectCount, projects.size)` can stay as they are and become correct, because both halves of the pair now come from the same list. The alternative is to repair each method that forgets to adjust the counter, but that keeps two records and leaves the next method free to forget again.

Counting costs one pass over the list per read. Selecting all drafts already makes such a pass, and a draft box probably holds few enough entries for this not to matter. In exchange, `changeProjectSelectStatus` shrinks to flipping one flag, and `setSelectAllProject` only has to write the flags.

Deriving the count is not enough for the mode switch, because stale flags would then be counted faithfully and the user would enter select mode with drafts already chosen. So `changeMode` also clears every flag, in both directions. In the first example, returning to select mode publishes (0, 5), tapping draft 3 publishes (1, 5), and a deletion takes out only draft 3. Tapping draft 0 instead publishes (1, 5) rather than -1.

One visible consequence concerns browse mode. Toggling a draft there today moves the counter from -1 to 0, and selecting or deselecting everything there publishes the list size or 0. With the derived property, all of these publish -1, which is what a browse mode value is supposed to be. A caller that switches to browse mode first and deselects afterwards therefore no longer sends a 0 that looks like select mode.

A reload is another way for the count to drift. `loadData` empties the list and fills it with whatever the query returns, while the old counter keeps its value. The derived count follows the new entries, but observers still hold the previous pair, so I publish a new one when the model is not in browse mode. In browse mode the first value is -1 before and after, and I leave that path silent as it is now. I do not try to carry a selection over to the new entries, because nothing in this code gives a reliable key for matching an old entry to a new one.

Batch deletion has a separate gap. It takes the selected drafts out of the list and then calls `projectManager.deleteProjects`. If that call throws, the drafts stay missing, the counter is not reset and nothing is published. With five drafts and positions 1 and 3 selected, the list holds three entries after the failure, while observers still have (2, 5). `deleteProject` already puts its draft back in this situation, so the batch path should do the same.

To restore the order I keep each removed draft together with its original position. Reinserting in ascending order rebuilds the list exactly if nothing else has changed. In the example, the first draft goes in at position 1 and makes four entries, then the second goes in at position 3 and makes five, and (2, 5) is published. The exception is thrown on afterwards, so the caller of the batch deletion receives the same failure as today, including a `CancellationException`. Keeping the drafts in the list until the store call returns would be simpler, but the present code deliberately shrinks the list first, and I keep that.

Both deletions are suspend functions, so other calls can run while the store is working. If a reload happens in between, the fresh list is read from the store and may already contain the drafts whose deletion then fails. Putting the old entries back as well would list them twice, a risk that `deleteProject` already carries. A small `loadGeneration` number, raised whenever `loadData` empties the list, lets the restore step recognise this and do nothing. If the list has merely become shorter, a position past its end is lowered to the end instead of causing an index error inside the `catch` block.

Sharing the restore step means that a failed single deletion now also publishes the pair after putting the draft back. That is useful if something else published a smaller size during the suspension. The rest of its `catch` block keeps its behaviour: cancellation is rethrown, and other failures are printed. A bad position still leaves `toRemove` null, so nothing is restored or published.

Some limits remain. A store call that deletes some drafts and then fails leads to restored entries that no longer exist in the store, and the next reload corrects that. `DraftBoxActivity` obtains this model through `ViewModelProviders`, and its calls probably all run on the main thread. Which dispatcher `loadData` runs on still has to be checked, since counting iterates the same list that a load refills. The existing loop in `setSelectAllProject` already has that exposure.

Tests should pin the mode round trip: after selecting two of five drafts, leaving and returning, the published count is 0, and deleting after one tap removes exactly one draft. They should check that a toggle in browse mode publishes -1, that a reload in select mode publishes a count matching the loaded flags, and that deleting a selected draft on its own lowers the count. For failures, a store that throws should leave the original order and selection intact and pass the exception on from the batch path. A reload placed between the removal and the failure should leave no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of draft projects loaded from ProjectManager and drives a draft box
  * screen's browse and select modes. loadData fills the list, and the other methods index it by
- * position, so positions refer to the order of the last load. Selection changes keep a running
- * selectCount and publish the pair (selectCount, list size) through selectChangeData. Deletions
- * remove entries from the list and then from the store through suspend calls.
+ * position, so positions refer to the order of the last load. The drafts' own selected flags are
+ * the only record of the selection: selectCount is counted from them, and the pair (selectCount,
+ * list size) is published through selectChangeData. Deletions remove entries from the list and
+ * then from the store through suspend calls, and put them back if the store call fails.
  */
 package com.renvozo.airvid.draft
 
@@ -29,7 +30,15 @@
     private var mode: DraftModeEnum = DraftModeEnum.MODE_BROWSE
 
     //-1即默认是浏览状态
-    private var selectCount: Int = -1
+    private val selectCount: Int
+        get() = if (mode == DraftModeEnum.MODE_BROWSE) -1 else projects.count { it.selected }
+
+    /**
+     * Goes up each time loadData empties the cache, so that a failed deletion can tell whether
+     * the drafts it took out still belong to the current list.
+     */
+    private var loadGeneration: Int = 0
+
     /**
      * First value is selectCount (-1 in browse mode), second is the current number of drafts.
      */
@@ -41,9 +50,15 @@
         // queried either way.
         if (projects.isEmpty() || reload) {
             projects.clear()
+            loadGeneration++
             val list: List<ProjectDaoEntity> = projectManager.queryProjects()
             if (!list.isEmpty()) {
                 projects.addAll(list)
+            }
+            // The new entries bring their own selected flags, so the count last published in select
+            // mode can be out of date. Browse mode always reports -1 and needs no update.
+            if (mode != DraftModeEnum.MODE_BROWSE) {
+                selectChangeData.postValue(Pair(selectCount, projects.size))
             }
         }
         return projects
@@ -89,12 +104,10 @@
     /** 切换编辑模式 */
     fun changeMode(mode: DraftModeEnum, ignoreObserver: Boolean = false) {
         this.mode = mode
-        // Entering select mode starts the counter at 0; the entities' own selected flags are not
-        // touched here.
-        selectCount = if (mode == DraftModeEnum.MODE_BROWSE) {
-            -1
-        } else {
-            0
+        // Every mode change starts without a selection, so flags left from an earlier select
+        // session can neither be counted nor deleted later.
+        for (project: ProjectDaoEntity in projects) {
+            project.selected = false
         }
         if (!ignoreObserver) {
             selectChangeData.postValue(Pair(selectCount, projects.size))
@@ -105,13 +118,7 @@
     fun changeProjectSelectStatus(position: Int) {
         if (!projects.isEmpty()) {
             val project: ProjectDaoEntity = projects[position]
-            if (project!!.selected) {
-                selectCount--
-                project.selected = false
-            } else {
-                selectCount++
-                project.selected = true
-            }
+            project.selected = !project.selected
         }
         selectChangeData.postValue(Pair(selectCount, projects.size))
     }
@@ -122,13 +129,6 @@
             for (projectDaoEntity: ProjectDaoEntity? in projects) {
                 projectDaoEntity!!.selected = isSelectAll
             }
-            // The counter is set directly to the list size rather than counted, e.g. 5 drafts
-            // gives 5 when all are selected.
-            selectCount = if (isSelectAll) {
-                projects.size
-            } else {
-                0
-            }
         }
         selectChangeData.postValue(Pair(selectCount, projects.size))
     }
@@ -137,22 +137,23 @@
     suspend fun deleteSelectedProjects() {
         // Outside select mode nothing is removed and no change is posted.
         if (!projects.isEmpty() && mode == DraftModeEnum.MODE_SELECT) {
-            val toDeleted = ArrayList<ProjectDaoEntity>()
-            // Selected drafts are taken out of the cache with the iterator before the store
-            // deletion, so the list already shrinks if that call suspends.
-            val iter: MutableIterator<ProjectDaoEntity> = projects.iterator()
-            while (iter.hasNext()) {
-                val entity: ProjectDaoEntity? = iter.next()
-                if (entity!!.selected) {
-                    toDeleted.add(entity)
-                    iter.remove()
+            // Each selected draft is kept with its position, so that it can be put back there.
+            val removed: List<IndexedValue<ProjectDaoEntity>> =
+                projects.withIndex().filter { it.value.selected }
+            if (removed.isNotEmpty()) {
+                val toDeleted = removed.mapTo(ArrayList<ProjectDaoEntity>()) { it.value }
+                val generation = loadGeneration
+                // Selected drafts are taken out of the cache before the store deletion, so the
+                // list already shrinks if that call suspends.
+                projects.removeAll { it.selected }
+                try {
+                    projectManager.deleteProjects(toDeleted)
+                } catch (throwable: Throwable) {
+                    // The caller still receives the failure, cancellation included.
+                    restoreProjects(removed, generation)
+                    throw throwable
                 }
             }
-            if (toDeleted.isNotEmpty()) {
-                projectManager.deleteProjects(toDeleted)
-            }
-            // No selected drafts remain after the removal, so the counter restarts at 0.
-            selectCount = 0
             selectChangeData.postValue(Pair(selectCount, projects.size))
         }
     }
@@ -162,6 +163,7 @@
         if (projects.isEmpty()) {
             return
         }
+        val generation = loadGeneration
         var toRemove: ProjectDaoEntity? = null
         try {
             // Removing first yields the entity to delete; a bad position throws here with toRemove
@@ -171,11 +173,26 @@
             selectChangeData.postValue(Pair(selectCount, projects.size))
         } catch (throwable: Throwable) {
             // The store deletion did not finish: the draft goes back into the list.
-            toRemove?.let { projects.add(position, it) }
+            toRemove?.let { restoreProjects(listOf(IndexedValue(position, it)), generation) }
             // Cancellation is rethrown after the draft is restored so that the coroutine still
             // ends as cancelled.
             if (throwable is CancellationException) throw throwable
             Debug.printStackTrace(throwable)
         }
     }
+
+    /** 删除失败后把草稿放回原来的位置 */
+    private fun restoreProjects(removed: List<IndexedValue<ProjectDaoEntity>>, generation: Int) {
+        // A reload since the removal reads the drafts from the store again, so putting the old
+        // entries back as well would list them twice.
+        if (generation != loadGeneration) {
+            return
+        }
+        // Ascending positions rebuild the old order. The list can have shrunk during the store
+        // call, so a position past the end is lowered to the end.
+        for ((index, project) in removed) {
+            projects.add(index.coerceAtMost(projects.size), project)
+        }
+        selectChangeData.postValue(Pair(selectCount, projects.size))
+    }
 }
